In Arrange Mode a card jumps when fingers change during a gesture. The drag always measures movement of whichever finger happens to be first in the touch event, and always from the original touch-down point. After a pinch-to-resize, lifting one finger and carrying on with the other moves the card by everything that finger did during the pinch, or by the distance between the two fingers. Dragging should carry on smoothly from wherever the card currently sits, following one finger. A new finger should take over when the leading one lifts, and nothing should be replayed from the pinch.

The touch listener computes the card's position as start margin plus total raw-screen movement. On ACTION_DOWN it stores the card's leftMargin and topMargin and the event's getRawX and getRawY. Every ACTION_MOVE then sets the margins to snap(startMargin + (getRawX() - startTouchX)) and the same for Y, clamped at 0. The comment explains why: snapping doesn't accumulate error, and the moving card doesn't disturb its own coordinates. The design is sound for a single finger that goes down, moves and lifts.

The trouble is that getRawX and getRawY without an index describe the pointer at index 0. The start point is captured only once, at ACTION_DOWN. Two things break that assumption. First, while the scale detector reports a pinch in progress, the listener returns before the switch, so the margins stay put while the fingers keep moving. When the pinch ends and a single finger keeps moving, the next ACTION_MOVE compares that finger's current position with the ACTION_DOWN position, and the card leaps by the whole distance travelled during the pinch. Second, if the finger that went down first is the one that lifts, index 0 now belongs to the other finger. getRawX then jumps to a completely different spot on screen, and the card jumps with it.

Here is a concrete case with the grid visible. The card sits at margins 40, 40, and the first finger goes down at raw 100, 200. During a pinch that finger drifts to 60, 180 while a second finger sits at 300, 400. Say the second finger lifts and the first moves on to 62, 180. Today dx is 62 − 100 = −38 and dy is −20. leftMargin becomes snap(2), which rounds to 0, and topMargin becomes snap(20), which is 20. The card lurches up and left though the user only nudged by two pixels. If instead the first finger lifts and the second stays at 300, 400, the next move gives dx 200 and dy 200, and the card lands at 240, 240. With the change, the first case restarts the drag at 62, 180 from margins 40, 40 and moves nothing on that event. A later move to 70, 180 gives dx 8, so leftMargin becomes snap(48), which is 40 with the grid on and 48 with it off. In the second case the drag is handed to the remaining finger at its current position, and the card stays at 40, 40 until that finger moves.

I want to keep the "start plus total movement" model, because its reasons still hold. The fix is to re-establish the start point whenever its premise breaks. I'll add a helper that captures the card's current margins and a given pointer's raw position as the new start. ACTION_DOWN uses it with index 0. It is used again whenever the driving pointer changes or a pinch has interrupted the drag. Because the new start margins are the already-snapped values in params, restarting can't introduce drift.

To follow one specific finger I'll track its pointer id in a new field, set from event.getPointerId(0) on ACTION_DOWN. ACTION_MOVE looks that id up with findPointerIndex and measures only that pointer. On ACTION_POINTER_UP, if the lifting pointer (at getActionIndex) is the driving one, I pick index 1 if the lifting one was 0, otherwise 0. That pointer becomes the driver and the drag restarts from it. The lifting pointer is still present in a POINTER_UP event, so the other index is valid there. The existing cancellation of the two-finger menu timer in that case stays as it is.

For the pinch I'll add a flag that is set inside the isInProgress branch and cleared by the restart helper. The first ACTION_MOVE that reaches the switch with the flag set only restarts the drag and returns. The card therefore picks up from where it is and ignores what the fingers did while resizing. I considered rebasing in onScaleEnd instead. But that callback has no pointer index to hand, and the detector probably ends a scale on a POINTER_UP before the switch sees that event, so the ordering would be fragile. A flag checked on the next move doesn't depend on that order.

Raw coordinates per pointer are the awkward part. getRawX(int) only exists from API level 29, and this listener already uses the index-less forms. So I'll derive a pointer's screen position from event.getX(index) plus the view's screen offset, getRawX() − getX(). For index 0 that is exactly getRawX(), so ACTION_DOWN behaves as before. This relies on the card not being rotated or scaled through view transforms. resizeBy probably changes the control's layout size rather than the view's scale, since the resize callback reports getCurrentControlWidth and getCurrentControlHeight. That assumption is still worth checking. Within one event the offset is the same for every pointer, so the card moving between events doesn't matter.

There is a defensive fallback in ACTION_MOVE. If findPointerIndex returns a negative index, the driving pointer has vanished without a POINTER_UP reaching the switch. That can happen when a three-to-two finger change restarts a pinch and the early return swallows the event. In that case I follow index 0 and restart the drag. This also covers a move that arrives with no prior ACTION_DOWN, for instance if arrangeMode turned on mid-gesture. The id is then INVALID_POINTER_ID and the lookup fails. Today that case measures from a start touch of 0, 0 and throws the card far across the screen.

ACTION_UP and ACTION_CANCEL will reset the pointer id to MotionEvent.INVALID_POINTER_ID and clear the flag, so nothing leaks into the next gesture. Everything else in those cases stays. ACTION_UP still releases the parent's intercept lock, still cancels the menu runnable and still reports onDragEnd with the current margins on every final lift, tap included. ACTION_CANCEL still keeps the applied margins and sends no callback.

Some behaviour deliberately stays the same. ACTION_POINTER_DOWN doesn't change the driving pointer, so a second finger landing doesn't steal the drag, and the two-finger hold timer starts exactly as before. The 0 clamp, the lack of right and bottom limits and the grid snapping are all unchanged. During a two-finger hold with no pinch in progress, the card still follows one finger, now explicitly the one that went down first.

I need to correct three comments. The ACTION_DOWN comment should say the movement is that of the driving pointer and that the start is reset on hand-off or after a pinch. The pinch comment should mention that the drag is marked for a restart. The POINTER_UP heading should say that lifting also hands the drag to a remaining finger.

Callers are unaffected. ArrangeActivity still constructs the class with the activity and the widget menu, and attachGestures keeps its signature and listener interfaces. Everything new lives inside the anonymous listener.

A test should pin down several cases with synthesized MotionEvents. One finger down, a pinch, the second finger up and then a small move must leave the margins unchanged on the first move and change them only by the later delta. Lifting the first finger of two and moving the remaining one must not jump the card. A move with no preceding down must not move it. A plain single-finger drag must produce the same margins as today.

@@ -55,6 +55,11 @@
         card.setOnTouchListener(new View.OnTouchListener() {
             private static final long TWO_FINGER_HOLD_DURATION = 500; // 0.5 sec
             float startMarginX, startMarginY, startTouchX, startTouchY;
+            // The one finger the card follows; other fingers never move it directly.
+            int activePointerId = MotionEvent.INVALID_POINTER_ID;
+            // Set while a pinch runs so the next drag step restarts from the card's current
+            // margins instead of replaying movement made during the resize.
+            boolean rebaseDrag;
             Handler twoFingerHandler = new Handler(Looper.getMainLooper());
             Runnable twoFingerLongPressRunnable;
 
@@ -64,9 +69,11 @@
 
                 // The detector sees every event first. While a pinch is in progress, drag handling
                 // is skipped so margins don't move during a resize, and a pending two-finger hold
-                // is cancelled so the widget menu doesn't open mid-resize.
+                // is cancelled so the widget menu doesn't open mid-resize. The drag is also marked
+                // for a restart so finger movement during the pinch isn't applied once it ends.
                 scaleDetector.onTouchEvent(event);
                 if (scaleDetector.isInProgress()) {
+                    rebaseDrag = true;
                     if (twoFingerLongPressRunnable != null) {
                         twoFingerHandler.removeCallbacks(twoFingerLongPressRunnable);
                         twoFingerLongPressRunnable = null;
@@ -79,18 +86,32 @@
                     case MotionEvent.ACTION_DOWN:
                         // Keeps a scrolling parent from stealing the drag once it has started.
                         card.getParent().requestDisallowInterceptTouchEvent(true);
-                        // Position is always start margin plus total raw-screen movement, not
-                        // per-event deltas. Snapping therefore doesn't accumulate error, and the
-                        // moving card doesn't shift its own coordinates.
-                        startMarginX = params.leftMargin;
-                        startMarginY = params.topMargin;
-                        startTouchX = event.getRawX();
-                        startTouchY = event.getRawY();
+                        // Position is always start margin plus total raw-screen movement of the
+                        // driving pointer, not per-event deltas. Snapping therefore doesn't
+                        // accumulate error, and the moving card doesn't shift its own coordinates.
+                        // The start is reset whenever the driving pointer changes or a pinch
+                        // ends, so the card never jumps to catch up.
+                        activePointerId = event.getPointerId(0);
+                        beginDragFrom(event, 0, params);
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
-                        float dx = event.getRawX() - startTouchX;
-                        float dy = event.getRawY() - startTouchY;
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            // The driving pointer is gone without a pointer-up reaching this
+                            // switch (for example one swallowed by a pinch); follow the first one.
+                            activePointerId = event.getPointerId(0);
+                            index = 0;
+                            rebaseDrag = true;
+                        }
+                        if (rebaseDrag) {
+                            // First move after a pinch or lost pointer: restart from the current
+                            // margins instead of applying movement the card didn't follow.
+                            beginDragFrom(event, index, params);
+                            return true;
+                        }
+                        float dx = rawX(event, index) - startTouchX;
+                        float dy = rawY(event, index) - startTouchY;
                         // Margins are clamped at 0 so the card can't leave the top or left edge.
                         // There is no right or bottom limit.
                         params.leftMargin = Math.max(0, snap(startMarginX + dx));
@@ -108,17 +129,27 @@
                         }
                         return true;
 
-                    // A pointer lifting cancels the hold.
+                    // A pointer lifting cancels the hold, and hands the drag to a remaining
+                    // finger if the lifting one was driving it.
                     case MotionEvent.ACTION_POINTER_UP:
                         // Lifting any one pointer cancels a pending menu.
                         if (twoFingerLongPressRunnable != null) {
                             twoFingerHandler.removeCallbacks(twoFingerLongPressRunnable);
                             twoFingerLongPressRunnable = null;
                         }
+                        int upIndex = event.getActionIndex();
+                        if (event.getPointerId(upIndex) == activePointerId) {
+                            // The lifting pointer is still in this event, so the other index is valid.
+                            int nextIndex = upIndex == 0 ? 1 : 0;
+                            activePointerId = event.getPointerId(nextIndex);
+                            beginDragFrom(event, nextIndex, params);
+                        }
                         return true;
 
                     case MotionEvent.ACTION_UP:
                         card.getParent().requestDisallowInterceptTouchEvent(false);
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        rebaseDrag = false;
                         if (twoFingerLongPressRunnable != null) {
                             twoFingerHandler.removeCallbacks(twoFingerLongPressRunnable);
                             twoFingerLongPressRunnable = null;
@@ -131,6 +162,8 @@
                     // drag-end callback.
                     case MotionEvent.ACTION_CANCEL:
                         card.getParent().requestDisallowInterceptTouchEvent(false);
+                        activePointerId = MotionEvent.INVALID_POINTER_ID;
+                        rebaseDrag = false;
                         if (twoFingerLongPressRunnable != null) {
                             twoFingerHandler.removeCallbacks(twoFingerLongPressRunnable);
                             twoFingerLongPressRunnable = null;
@@ -148,6 +181,32 @@
                 }
                 return Math.round(v);
             }
+
+            /**
+             * Restart the drag from the card's current margins and the given pointer's screen
+             * position, so later movement of that pointer is measured from here.
+             */
+            private void beginDragFrom(MotionEvent event, int index, FrameLayout.LayoutParams params) {
+                startMarginX = params.leftMargin;
+                startMarginY = params.topMargin;
+                startTouchX = rawX(event, index);
+                startTouchY = rawY(event, index);
+                rebaseDrag = false;
+            }
+
+            /**
+             * Screen X of any pointer. Before API level 29 raw coordinates exist only for the
+             * first pointer, so the view's screen offset taken from that pointer is added to the
+             * requested pointer's view-local X. For index 0 this equals getRawX().
+             */
+            private float rawX(MotionEvent event, int index) {
+                return event.getX(index) + (event.getRawX() - event.getX());
+            }
+
+            /** Screen Y of any pointer; see {@link #rawX}. */
+            private float rawY(MotionEvent event, int index) {
+                return event.getY(index) + (event.getRawY() - event.getY());
+            }
         });
     }
 }
